The post screen does not reliably come back on the tab the user left it on. When its view is torn down and rebuilt, for example when another screen replaces it and the user navigates back, the screen treats the rebuild as a fresh start. It then creates and adds a new first tab while the old tab fragments are still held, so tabs can stack on top of each other. It also forgets which tab was selected. After a saved-state restore, the right tab only reappears indirectly. The screen should always reopen on the last selected tab, with one fragment per tab and the matching radio button and pointer.

Today `onActivityCreated` calls `initView(savedInstanceState == null)`, and `initView` splits on that boolean. When it is true, it builds two new `NoteItemFragment` instances, clears `fragments`, and adds the first one to `R.id.fl_note` under "fm_note_one". When it is false, it looks both tags up in the child `FragmentManager` and creates a new instance only for a tag it cannot find. Afterwards `rbOne.toggle()` checks the left button, and only then is the listener attached. In `onDestroyView`, `currentIndex` is forced back to 0 so that it matches that default left tab.

The trouble is the assumption that a null bundle means "nothing exists yet". A parent fragment whose view is destroyed without the fragment itself being destroyed keeps its child fragment manager. That is the usual case when it is replaced and put on the back stack. In the support library the children probably stay registered there, with their tags and their hidden or shown flags, and get their views rebuilt into the new `fl_note` container. On the way back, `onActivityCreated` receives null, so `initView` takes the fresh-start branch and adds a second fragment under "fm_note_one" next to the old one. The old "fm_note_two" may also still be showing if the user had been on the right tab.

Here is a concrete case under the present lines. The user is on tab 1, so the old tab 0 is hidden and the old tab 1 is shown. They open another screen that replaces this one and then come back. `onDestroyView` had set `currentIndex` to 0. `initView(true)` adds a new tab 0 on top of the still-visible old tab 1. The radio buttons' own view state probably restores the right-hand button afterwards. That fires `switchTab(1)`, which adds yet another new tab 1 under "fm_note_two", because the fragment in `fragments` is the fresh, unadded instance. The container then holds four children for two tags.

After a real restore from saved state, the false branch avoids duplicates but still loses the selection itself. `currentIndex` is a fresh 0 and `rbOne` is toggled, while the child manager has probably brought back tab 0 hidden and tab 1 shown. Things only line up if the radio group's own restored state later checks `rbTwo` and the listener runs `switchTab(1)`. Until then the left button is marked while the right tab's content is visible. The pointer visibility comes from whatever the layout declares, since nothing in `initView` sets it.

What I want is a single path that never assumes an empty child manager and always knows the current tab. The selected index should survive two events. When only the view is rebuilt, the field already holds it, so I stop resetting it in `onDestroyView`. When the fragment itself is recreated, I store it in `onSaveInstanceState` under a new key and read it back in `initView` when the bundle is non-null. The saved value is a plain int in the fragment's own instance state. It is not a setting or stored format that anything else reads. I keep it out of `SPUtil`, because remembering the tab across app launches is not what is asked for.

The tab setup becomes one reconciling step. For each tag it looks the fragment up in the child manager. A found fragment is reused. If it is the current tab and hidden, it is shown. If it is another tab and visible, it is hidden. A missing fragment gets a new `NoteItemFragment.newInstance(i)`, and it is added at once only when it is the current tab. The others are left for `switchTab` to add on first selection, exactly as the fresh start does today. All of this goes into one transaction, committed only when something changed. The rebuilt list replaces `fragments`, so `switchTab` and `reloadCurrentItem` keep indexing the same objects the manager holds.

On a fresh start nothing is found, `currentIndex` is 0, tab 0 is added under "fm_note_one", and tab 1 is created but not added. That is the same result as the present true branch, so first launches do not change. For the back-stack case above, the new lines keep `currentIndex` at 1. Both tags are found, tab 0 is already hidden and tab 1 already shown, so no transaction is needed at all. The right pointer becomes visible, `rbTwo` is checked, and the container holds exactly two children.

The pointer and radio button have to follow the index rather than assume the left tab. I replace the two pointer lines in `switchTab` with a small helper that walks `pointers` and shows only the entry at `currentIndex`. I call the same helper in `initView` once `pointers` is filled. The `switchTab` javadoc example, moving the pointer from index 0 to 1, stays true. Instead of `rbOne.toggle()`, I check the button that matches `currentIndex`, still before attaching `TabCheckListener`, so that no switch runs for the initial selection. The radio buttons' own saved view state is probably restored after `onActivityCreated`. It should check the same button, and since that position equals `currentIndex`, `switchTab` does nothing.

I considered leaning on that radio-state restoration alone, because it already repairs the restore case by accident. But it runs late, it leaves a window where content and button disagree, and it cannot prevent duplicate tags. It only reacts through `switchTab`, which adds whatever unadded instance sits in `fragments`. I also considered `setRetainInstance`, but that changes the parent's whole lifecycle and does nothing about the duplicated adds. Keeping the boolean parameter and fixing only the true branch would leave two code paths that must agree, when one lookup-first path covers both cases.

A stored index could be out of range. There are only two tabs, and `checkCurrentTab` maps 1 to `rbTwo` and everything else to `rbOne`. So I clamp any index outside `fragmentTags` back to 0 before using it. That way an odd bundle value cannot index past `fragments` or `pointers`. `onSaveInstanceState` can run while the view is already gone, and that is fine, since it only reads the field. The commit in `initView` happens after the parent's state has been restored, so it does not risk state loss.

Several comments have to be mended. These are the file header describing `initView`, the doc on `fragmentTags` saying children are recovered only after a restore, the doc on `pointers` saying only `switchTab` sets them, the `initView` parameter doc, the comment in `onActivityCreated`, and the `onDestroyView` comment about resetting to 0. `QuesFragment` only calls `NoteFragment.newInstance()` and uses the class for its own restore lookup. Neither depends on `initView`'s signature, which is private, so changing it to take the bundle is safe.

A test should pin down several cases. A fresh start adds only "fm_note_one", checks `rbOne` and shows the first pointer. Selecting tab 1, then destroying and recreating the view with a null bundle, leaves exactly one fragment per tag, with tab 1 shown, `rbTwo` checked and the second pointer visible. A saved state carrying index 1 reopens on tab 1 directly. A saved index of, say, 5 falls back to tab 0. Pull to refresh after such a rebuild should reach the visible tab through `reloadCurrentItem`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a post screen with a short recommended list at the top, filled from one network request,
  * and below it two child NoteItemFragment tabs switched by a radio group. onCreateView binds the
- * views, onActivityCreated runs initView, which creates the child fragments or finds them again
- * depending on saved state, and onStart issues the request for the top list. Responses, or cached
+ * views, onActivityCreated runs initView, which finds the child fragments the child FragmentManager
+ * already holds by tag, creates only the missing ones and shows the remembered tab, and onStart
+ * issues the request for the top list. The selected tab survives both a rebuilt view and a
+ * recreated fragment through its saved instance state. Responses, or cached
  * JSON when the request fails, go through showPostList, which parses with Gson, keeps at most two
  * entries and sends message 2 to RefreshHandler to stop the swipe spinner. Pulling to refresh
  * reloads both the top list and the visible tab; the viewCreated flag drops late callbacks after
@@ -73,15 +75,25 @@
     @Bind(R.id.rbt_ne_pointer2)
     View rbtPointer2;
     /**
-     * Tag i identifies fragments.get(i) in the child FragmentManager; initView recovers children
-     * by these tags after a restore, so the order must match tab indexes 0 and 1.
+     * Tag i identifies fragments.get(i) in the child FragmentManager; initView always recovers
+     * children by these tags before creating any, so the order must match tab indexes 0 and 1.
      */
     private String[] fragmentTags = {"fm_note_one", "fm_note_two"};//fm碎片标识集合
+    /**
+     * Key under which onSaveInstanceState stores currentIndex so a recreated screen reopens on the
+     * same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "note_current_index";
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the visible tab. It is kept when only the view is destroyed, saved in
+     * onSaveInstanceState and read back in initView, so a rebuilt screen shows the same tab.
+     */
     private int currentIndex = 0;//当前所处的fm碎片
     /**
-     * Indicator views under each tab, filled in initView in the same order as fragments; switchTab
-     * keeps only the entry at currentIndex visible.
+     * Indicator views under each tab, filled in initView in the same order as fragments;
+     * updatePointers, called from initView and switchTab, keeps only the entry at currentIndex
+     * visible.
      */
     private View[] pointers = new View[2];
     private RvNoteRecItemAdapter adapter;
@@ -115,10 +127,72 @@
                         fragmentTags[position]);
             }
             ft.hide(fragments.get(currentIndex)).show(fm_item).commit();
-            pointers[currentIndex].setVisibility(View.INVISIBLE);
-            pointers[position].setVisibility(View.VISIBLE);
             currentIndex = position;
-        }
+            updatePointers();
+        }
+    }
+
+    /**
+     * Shows only the pointer under the tab at currentIndex.
+     */
+    private void updatePointers() {
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i].setVisibility(i == currentIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0, the default left tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < fragmentTags.length ? index : 0;
+    }
+
+    /**
+     * Rebuilds fragments from what the child FragmentManager already holds, so neither a restored
+     * screen nor a rebuilt view stacks a second fragment under the same tag. A tab found by its tag
+     * is reused; a missing one gets a new instance, added at once only when it is the current tab
+     * and otherwise left for switchTab to add on first selection. In the same transaction the
+     * current tab is shown and every other added tab hidden. For example, a view rebuilt while tab
+     * 1 was current finds both tabs, keeps tab 0 hidden and shows tab 1.
+     */
+    private void attachTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        List<Fragment> found = new ArrayList<>();
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment tab = fm.findFragmentByTag(fragmentTags[i]);
+            if (tab == null) {
+                tab = NoteItemFragment.newInstance(i);
+                if (i == currentIndex) {
+                    ft.add(R.id.fl_note, tab, fragmentTags[i]);
+                    changed = true;
+                }
+            } else if (i == currentIndex) {
+                if (tab.isHidden()) {
+                    ft.show(tab);
+                    changed = true;
+                }
+            } else if (!tab.isHidden()) {
+                ft.hide(tab);
+                changed = true;
+            }
+            found.add(tab);
+        }
+        fragments = found;
+        if (changed) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Checks the radio button of the current tab; called before the listener is attached, so no
+     * tab switch runs for it.
+     */
+    private void checkCurrentTab() {
+        RadioButton button = currentIndex == 1 ? rbTwo : rbOne;
+        button.setChecked(true);
     }
 
     private void showPostList(String json, boolean isRefresh) {
@@ -145,9 +219,9 @@
     }
 
     /**
-     * @param isCreate 是否是第一次创建（防止fragment重叠）
-     */
-    private void initView(boolean isCreate) {
+     * @param savedInstanceState 保存的状态，非空时从中恢复所选标签（防止fragment重叠）
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         // These must be set before onStart calls loadPosts, which reads userName and, through
         // showPostList, posts to handler.
         handler = new RefreshHandler(this);
@@ -163,26 +237,15 @@
         recView.setLayoutManager(llm);
         recView.setHasFixedSize(true);
         recView.setFocusable(false);//避免进来此界面时recyclerView自动获取焦点，滑动到此位置
-        FragmentManager fm = getChildFragmentManager();
-        // On a fresh start both tabs are created but only tab 0 is added; tab 1 is added by
-        // switchTab on first selection. After a restore the child manager already holds the
-        // earlier fragments, so they are looked up by tag, with a new instance for any tag not
-        // found, which avoids stacking duplicates in the container.
-        if (isCreate) {
-            NoteItemFragment fmOne = NoteItemFragment.newInstance(0);
-            NoteItemFragment fmTwo = NoteItemFragment.newInstance(1);
-            fragments.clear();
-            fragments.add(fmOne);
-            fragments.add(fmTwo);
-            fm.beginTransaction().add(R.id.fl_note, fmOne, fragmentTags[0])
-                    .commit();
-        } else {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < fragmentTags.length; i++) {
-                Fragment restored = fm.findFragmentByTag(fragmentTags[i]);
-                fragments.add(restored != null ? restored : NoteItemFragment.newInstance(i));
-            }
-        }
+        // The tab index comes back from the saved state after a restore; when only the view was
+        // rebuilt the field still holds it. An unknown value falls back to the left tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = validTabIndex(currentIndex);
+        // On a fresh start nothing is found, so tab 0 is added and tab 1 waits for switchTab;
+        // otherwise the fragments the child manager still holds are reused by tag.
+        attachTabs();
         // Swipe refresh is enabled only when the reported state is EXPANDED; every other state
         // disables it.
         appbarlyAr.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -194,9 +257,11 @@
         });
         pointers[0] = rbtPointer1;
         pointers[1] = rbtPointer2;
-        // The left button is checked before the listener is attached, so no tab switch runs for
-        // the default selection, which matches currentIndex 0.
-        rbOne.toggle();//默认选择左边标签
+        updatePointers();
+        // The button of the current tab is checked before the listener is attached, so no tab
+        // switch runs for it; a later restore of the radio buttons' own state should check the
+        // same button, and switchTab then does nothing.
+        checkCurrentTab();//选择当前标签
         rgNe.setOnCheckedChangeListener(new TabCheckListener());
     }
 
@@ -250,9 +315,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // savedInstanceState is null only on a fresh start, which tells initView whether to create
-        // the child fragments or recover them by tag.
-        initView(savedInstanceState == null);
+        // savedInstanceState carries the selected tab after a restore; it is null on a fresh start
+        // and when only the view is rebuilt, where initView keeps the current index.
+        initView(savedInstanceState);
     }
 
 
@@ -269,10 +334,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // currentIndex goes back to 0 to match the default left tab that initView checks when the
-        // next view is built.
-        currentIndex = 0;
+        // currentIndex is kept: the child fragments stay in the child FragmentManager with their
+        // hidden or shown state, and initView shows the same tab when the next view is built.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so initView can reopen the same tab after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
